The point markers that show data quality on a verify line always start at fixed sizes: 7 for questionable, rejected and missing points, 4 for acceptable ones. On a dense series these crowd together, and on a large plot they are hard to see. Resizing them means adjusting four separate property objects by hand. Let callers choose one size for the three problem classes and another for acceptable points, both when creating the line and later on. Sizes that are not positive, finite numbers should be refused, leaving existing sizes untouched. Lines created without sizes must look as they do now.

The constructor writes the marker sizes in as literals. Questionable, rejected and missing points each get 7f and acceptable points get 4f, in four separate calls on four separate objects. The no-argument constructor is the only one next to those lines, so there is no way to state a different size when the line is created.

A caller is not entirely stuck, because the four property objects are public fields and setSymbolSize can be called on each. That is the awkward part, though. The caller has to know that three of the objects share a size while the fourth is deliberately smaller, and has to repeat that rule everywhere it resizes. Forgetting the missing class, for example, leaves it at 7 while the others shrink, and the reader of the plot could take the difference for meaning.

The existing design already says what the right inputs are. There are two sizes in play, not four: one for points that need attention and one for points that are fine. So I take two floats, flaggedSize and acceptableSize, and apply the first to three objects and the second to one. A single scale factor is the tempting alternative, but it would tie the ratio to 7 against 4 for ever, and somebody who wants acceptable points almost invisible under prominent rejected ones could not have that. Four parameters would only reproduce what the public fields offer today.

The sizes are wanted at two moments, so there are two entry points: a second constructor and a method, setQualitySymbolSizes. To keep the rule in one place, the new constructor calls that method instead of holding its own four size calls. The no-argument constructor then delegates with the two defaults, which move into constants holding 7f and 4f. The constants stay private, since a caller who wants the defaults simply uses the constructor without arguments.

Order deserves a look, because the size calls move to the end of the constructor. At present setSymbolSize is the last call made on each of the four objects, after the draw flags, the fill color and the symbol type. After the move it is still the last call on each object, only later relative to the setup of the other objects. These are separate instances, so the default line ends up with the same settings: types 21, 33, 2 and 27, with sizes 7, 7, 7 and 4.

The questionable object is created in its field initializer while the other three are created in the constructor body. Delegating through this(...) does not create it twice, because Java runs field initializers only in the constructor that goes on to call the superclass. By the time the sizes are applied all four fields are assigned, so the method can safely be the final statement. I make it final, since a constructor should not call something a subclass may replace before its own fields are ready.

Bad sizes need a decision now that they come from outside. Zero, a negative number, NaN or infinity makes no sensible marker, and passing one on would probably show up as symbols that silently vanish or misdraw. I throw IllegalArgumentException with the offending value in the message. The test is written as not greater than zero, which also catches NaN, with a separate check for infinity. Both arguments are checked before any object is touched, so a failed call cannot leave the flagged classes resized and the acceptable one not.

Two examples. Today new G2dVerifyLine() gives 7 for the three flagged classes and 4 for acceptable, and the new code gives exactly that through the constants. For a dense series wanting 3 and 1.5, the present code starts at 7, 7, 7 and 4 and needs four further calls to reach it. With the change, new G2dVerifyLine(3f, 1.5f) gives 3, 3, 3 and 1.5 at once. Calling setQualitySymbolSizes(5f, -1f) on that line afterwards throws, and the sizes stay 3, 3, 3 and 1.5.

The method sets all four sizes every time, so it overrides a size someone has set on one of the objects individually. That is what setting them together means, but it would surprise a caller who expected otherwise, so the comment says so. I offer no matching getter: the property objects are public and can be changed directly, so a remembered pair of sizes could easily go stale. Because the method works on whatever objects the fields hold at that moment, it also respects a property object that a caller has swapped in.

I do not request a redraw from the method. Whether G2dLineProperties tells anyone about a size change still has to be checked, but the call made here is the same one a caller would make directly on the objects, so a line already on screen should behave just as it does with that approach.

A test should pin the defaults at 7 and 4, since existing plots depend on them. It should check that both the two-argument constructor and the later call reach all four objects with the right value, missing points included. It should also try zero, a negative, NaN and infinity in each position, and confirm after a bad second argument that the flagged sizes have not moved. The constructor comment that states 4 against 7 remains true only for the no-argument form, so it moves there, and the general description goes with the new constructor.

@@ -13,44 +13,85 @@
 /**
  * The G2dVerifyLine draws lines and points. The points are drawn with symbols
  * that depend on the data quality (questionable, rejected, missing, acceptable).
+ * The symbols have one size for the flagged points (questionable, rejected and
+ * missing) and another for the acceptable points; both can be chosen.
  */
 public class G2dVerifyLine extends G2dLine {
+	/** Symbol size of questionable, rejected and missing points when none is given. */
+	private static final float DEFAULT_FLAGGED_SYMBOL_SIZE = 7f;
+	/** Symbol size of acceptable points when none is given. */
+	private static final float DEFAULT_ACCEPTABLE_SYMBOL_SIZE = 4f;
+
 	public G2dLineProperties _questionableProperties = new G2dLineProperties();
 	public G2dLineProperties _rejectedProperties;
 	public G2dLineProperties _missingProperties;
 	public G2dLineProperties _acceptableProperties;
 
 	/**
-	 * Each quality class draws symbols only, with no connecting line and no symbol fill color; the
-	 * classes differ by symbol type, and acceptable points use size 4 against 7 for the others.
+	 * Creates a line with the default symbol sizes: acceptable points use size 4 against 7 for
+	 * the others.
 	 */
 	public G2dVerifyLine() {
+		this(DEFAULT_FLAGGED_SYMBOL_SIZE, DEFAULT_ACCEPTABLE_SYMBOL_SIZE);
+	}
+
+	/**
+	 * Each quality class draws symbols only, with no connecting line and no symbol fill color; the
+	 * classes differ by symbol type, and acceptable points have a size of their own.
+	 *
+	 * @param flaggedSize symbol size of questionable, rejected and missing points
+	 * @param acceptableSize symbol size of acceptable points
+	 * @throws IllegalArgumentException if a size is not a positive, finite number
+	 */
+	public G2dVerifyLine(float flaggedSize, float acceptableSize) {
 		_questionableProperties.setDrawLine(false);
 		_questionableProperties.setDrawPoints(true);
 		_questionableProperties.setSymbolFillColor(null);
 		_questionableProperties.setSymbolType(21);
-		_questionableProperties.setSymbolSize(7f);
 
 		_rejectedProperties = new G2dLineProperties();
 		_rejectedProperties.setDrawLine(false);
 		_rejectedProperties.setDrawPoints(true);
 		_rejectedProperties.setSymbolFillColor(null);
 		_rejectedProperties.setSymbolType(33);
-		_rejectedProperties.setSymbolSize(7f);
 
 		_missingProperties = new G2dLineProperties();
 		_missingProperties.setDrawLine(false);
 		_missingProperties.setDrawPoints(true);
 		_missingProperties.setSymbolFillColor(null);
 		_missingProperties.setSymbolType(2);
-		_missingProperties.setSymbolSize(7f);
 
 		_acceptableProperties = new G2dLineProperties();
 		_acceptableProperties.setDrawLine(false);
 		_acceptableProperties.setDrawPoints(true);
 		_acceptableProperties.setSymbolFillColor(null);
 		_acceptableProperties.setSymbolType(27);
-		_acceptableProperties.setSymbolSize(4f);
+
+		setQualitySymbolSizes(flaggedSize, acceptableSize);
+	}
+
+	/**
+	 * Sets the symbol sizes of all four quality classes together. Sizes set before on a single
+	 * property object are overridden. If either size is refused, no size changes.
+	 *
+	 * @param flaggedSize symbol size of questionable, rejected and missing points
+	 * @param acceptableSize symbol size of acceptable points
+	 * @throws IllegalArgumentException if a size is not a positive, finite number
+	 */
+	public final void setQualitySymbolSizes(float flaggedSize, float acceptableSize) {
+		checkSymbolSize(flaggedSize);
+		checkSymbolSize(acceptableSize);
+
+		_questionableProperties.setSymbolSize(flaggedSize);
+		_rejectedProperties.setSymbolSize(flaggedSize);
+		_missingProperties.setSymbolSize(flaggedSize);
+		_acceptableProperties.setSymbolSize(acceptableSize);
+	}
+
+	private static void checkSymbolSize(float size) {
+		// The negated comparison also refuses NaN.
+		if (!(size > 0f) || Float.isInfinite(size))
+			throw new IllegalArgumentException("Symbol size must be positive and finite: " + size);
 	}
 
 	//  CLEAR LINE DATA
